The logout confirmation screen relies on its presenter having been created by getPresenter before the widget finishes setting up or a button is tapped. If setup or a tap comes first, filling the user details or confirming logout crashes. The screen should work whatever order these happen in.

Today the `presenter` field is assigned in only one place, the lazy branch inside `getPresenter`. Both `onAfterCreate`, which calls `presenter.getLoginUser()`, and the click listener, which calls `presenter.logout()`, read the field directly. The file's own header comment admits this: `getPresenter` must have run before either of them. That ordering is a promise the base widget probably keeps today, but nothing in this class enforces it. If `onAfterCreate` runs first, the field is still null and `getLoginUser()` throws a NullPointerException, so the screen never shows the avatar or the mobile number. A confirm tap that comes first fails the same way.

The fix is to have every use of the presenter go through the same lazy creation. One option is to call `getPresenter()` at each use and cast the result, but it returns the general `Presenter` type, and the cast would be repeated at both call sites. A better option is to move the create-once logic into a small private method that returns the concrete `LoginOutPresenter`. `getPresenter` delegates to that method, and `onAfterCreate` and the confirm branch call it too. Then only one line ever constructs the presenter, and whichever caller comes first creates it. I considered creating the presenter eagerly in a field initializer, but field initializers run only after the super constructor returns. If the base class drives the widget lifecycle from its constructor, that would not help.

The behaviour that must stay the same is that repeated calls keep returning the same instance bound to this widget. The helper keeps the existing `if (presenter==null)` check, so `getPresenter()` still hands back the same object on every call. The header comment describes the old ordering requirement, so it has to be rewritten. The comment above `getPresenter` moves to the helper.

For example, suppose `onAfterCreate` runs before anything has called `getPresenter()` and a user with a mobile number is logged in. Today it throws at `presenter.getLoginUser()`. After the fix, the presenter is created at that point, the user is returned, and `tv_name` shows the mobile number. A test should show that `onAfterCreate` and a confirm click both work without a prior `getPresenter()` call, and that `getPresenter()` afterwards returns the instance they used.

@@ -1,8 +1,8 @@
 /*
  * Shows a logout confirmation screen. It fills an avatar and a name from the logged-in user,
- * closes itself on cancel, and asks its presenter to log out on confirm. The presenter field is
- * set only inside getPresenter, so that method must have run before onAfterCreate or a click,
- * because both of them use the presenter.
+ * closes itself on cancel, and asks its presenter to log out on confirm. The presenter is
+ * created lazily on first use, whether that comes from getPresenter, onAfterCreate or a click,
+ * so the order in which they run does not matter.
  */
 package com.dordabex.auth.loginout;
 
@@ -41,7 +41,7 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         // If there is no logged-in user, the avatar and name views keep their layout defaults.
-        User user = presenter.getLoginUser();
+        User user = loginOutPresenter().getLoginUser();
         if (user == null)return;
         // An empty avatar URL skips loading entirely. A non-empty URL is loaded with the default
         // avatar mipmap passed as the fallback image.
@@ -54,8 +54,12 @@
 
     @Override
     public Presenter getPresenter() {
-        // The presenter is created lazily once, so repeated calls return the same presenter bound
-        // to this widget.
+        return loginOutPresenter();
+    }
+
+    // The presenter is created lazily once, so repeated calls return the same presenter bound
+    // to this widget, whichever caller reaches it first.
+    private LoginOutPresenter loginOutPresenter() {
         if (presenter==null)presenter=new LoginOutPresenter(this);
         return presenter;
     }
@@ -80,7 +84,7 @@
             if (v.getId()==R.id.tv_cancel){
                 finish();
             }else if (v.getId()==R.id.tv_confirm){
-                presenter.logout();
+                loginOutPresenter().logout();
             }
         }
     };
